Handling a failed ID card binding reply does more work than it needs to. Each error body decode pays the full JSON parser setup again, and each reported failure builds an exception nobody receives. Make this path cheaper, with the same results, messages and logs for callers.

Two costs on the failure path buy nothing. When parseErrorBody is true and an error body exists, the decode calls Gson().fromJson, so each such reply builds a fresh Gson with its factory list and an empty adapter cache. The reflective adapter for BindingIdcardData is then worked out again and discarded after one use. Further down, after apiError is logged, a bare Throwable(apiError) is constructed and dropped. Nothing throws or passes it on, yet constructing it records a stack trace. Retrofit usually delivers callbacks on the main thread on Android, so both costs probably land there.

I keep one Gson in a private companion object and drop the stray Throwable. Gson is safe to share between threads and caches adapters per instance, so the second decode finds the adapter ready. A field on the callback would not help much, because a callback object is normally made for a single call. Holding a TypeAdapter directly would save a further lookup, but Gson.fromJson also handles leniency, empty input and exception wrapping, and I want those to stay exactly as they are.

The shared instance is lazy on purpose. WsHttpApi enqueues this callback with parseErrorBody set to false, and that use should not pay for a parser it never touches; its saving is the unused Throwable. The first access also happens inside the existing try, where the construction sits today. The default lazy mode is synchronized, so simultaneous first decodes still agree on one instance.

Take two replies with parseErrorBody true and the body {}. At present each builds its own Gson and its own adapter, and each yields a BindingIdcardData with default fields; afterwards both yield the same, with one Gson between them. A body such as <html> still makes fromJson throw, and the catch still logs it. A failure that reaches errorCallback creates two Throwables here now and one afterwards, with the same fixed message. A test should pin down both decode outcomes across consecutive replies and that errorCallback gets exactly that message once.

@@ -39,7 +39,7 @@
             if (errorBody != null && parseErrorBody) {
                 val parsedResult = try {
                     errorBody.charStream()?.let {
-                        Gson().fromJson(it, BindingIdcardData::class.java)
+                        errorBodyGson.fromJson(it, BindingIdcardData::class.java)
                     }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
@@ -54,8 +54,14 @@
             // 如果 errorBody 也无法解析，调用 onError
             val apiError = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $apiError \n errorBody:$errorBody")
-            Throwable(apiError)
             errorCallback.onError(Throwable("身份证绑定信息查询失败，请稍后重试！"))
         }
     }
+
+    private companion object {
+        // Shared by all callbacks: a Gson is thread-safe and keeps the adapter it has resolved for
+        // BindingIdcardData, so only the first error body pays for the setup. Lazy, because
+        // callbacks with parseErrorBody == false never need it.
+        private val errorBodyGson by lazy { Gson() }
+    }
 }
